The liveness result screen loses the user's place. Every time it resumes, even after a brief switch to another app with nothing changed on disk, the pager is refilled and both it and the dots jump back to the first image. Someone studying the third picture has to swipe there again.

The screen should leave the pages alone while the image files are unchanged. When they have changed, it should show the new set and stay on the viewed image if that image still exists unmodified, otherwise start at the first. The place should also survive activity recreation. Pages need a steady order, shorter file names first, then alphabetical.

The present onResume treats every resume as a first visit. Once it has the file list in imgList, it calls mPointSelectorView.init, sets a new ImagesAdapter, swaps the page-change listener, and then calls setCurrentItem(0) and select(0). Nothing asks whether the files differ from those already on screen, and nothing remembers which image was selected. The jump to the first page is therefore deliberate in the code, justified by its own comment: the adapter is rebuilt, so the position is reset.

That justification only holds when the file set has really changed. Android resumes an activity for many reasons that have nothing to do with the result directory, such as returning from the recents screen or unlocking the phone. In those cases the rebuild gives the user the same pictures and takes away their position. It also throws away page views that were perfectly good, and each new page probably has to decode its file again.

So I need two pieces of knowledge that the activity does not keep today: what is currently shown, and which of those images is selected. I keep the first as a list of keys in page order, mShownKeys, and the second as a single key, mCurrentKey. With both in place, onResume can compare the fresh scan with the shown list and do nothing when they match.

The choice of key matters more than it first appears. Comparing bare file names is the obvious route, but a new capture may well write its pictures under names that were used before, and a name comparison would then leave the old pictures on screen. Today's unconditional rebuild never has that problem, and I must not introduce it. The key therefore joins the name, the last-modified time and the length, so a rewritten file normally counts as a different image.

A rewrite that keeps the same name, the same length and the same timestamp would still go unnoticed. Hashing the contents would close that gap, but it would mean reading every picture on the main thread at each resume, which is a poor trade for such an unlikely coincidence. Two captures giving compressed images of identical length within one timestamp step is remote enough to accept.

Order has to be settled as well. The platform makes no promise about the order in which a directory is listed, so two scans of identical files could in principle give two different lists, and the comparison would fail for no reason. Sorting imgList before building the keys removes that. Plain alphabetical order would put 10.jpg ahead of 2.jpg, so I compare lengths first and only then the text: 2.jpg has five characters and 10.jpg has six, so 2.jpg comes first. Names of unequal length that are not numbers end up in a less natural order, but it is the same order every time.

Take a directory with 0.jpg, 1.jpg and 2.jpg, and a user who has swiped to the last one, position 2. Under the present lines a resume ends with setCurrentItem(0) and select(0), so the user sees 0.jpg with the first dot lit. Under the new lines the three keys equal mShownKeys, showImages is not called, and the pager and the dots both remain at position 2.

Now suppose 0.jpg has disappeared in the meantime while the other two are untouched. The present code again goes to position 0, which is now 1.jpg. The new code finds the lists unequal, looks up the key of 2.jpg in the new list, gets index 1, and opens there with two dots. If 2.jpg itself had been rewritten, its key would be missing, indexOf would return -1, and Math.max turns that into 0. That is the same starting point as today, and it suits a fresh set of pictures.

The first scan needs care. mShownKeys begins as null, and equals against null is false, so the first list always goes through showImages even when it is empty. That keeps the current calls for an empty result: init(0), an adapter with no images, then select(0). Starting from an empty list instead would have skipped all of that. In the empty case selectPage also has to avoid reading position 0 of an empty list, so it stores null as the current key there.

Recreation is the other way to lose the place, for instance on rotation. ViewPager saves its own position index, but an index is not enough, because the set of files may have changed by the time the screen comes back. I save mCurrentKey in onSaveInstanceState and read it in onCreate. Because it is an ordinary field from then on, it is also written out again if the activity is recreated before any page has been shown. I declare the override public, in line with the other lifecycle overrides here and safe whatever visibility the base class uses.

The order of calls within showImages follows from that. When the pager has a restored index, setAdapter can announce a selection straight away, and the listener would then replace mCurrentKey with whatever sits at that index. So the target page is looked up first, and mShownKeys is assigned before the adapter is set, so that the listener always reads the list matching the pages. I pass false for smooth scrolling, since reopening at a remembered page should not look like a swipe.

The listener no longer needs replacing on each rebuild. Its only ties are to the activity's own fields, so attaching it once in initView is enough, and mPageChangeListener together with its remove-and-add step can go. The pager does not report a selection when the index stays the same, as happens when a rebuild ends at position 0, so showImages still calls selectPage directly. That keeps the dots and the remembered key in step.

I considered updating the existing adapter and calling notifyDataSetChanged, which could retain some page views when only one file changes. That would require the adapter to map each existing view to its new position and to recognise rewritten files, which is much more machinery for a rare case. Rebuilding on a real change and skipping the work otherwise covers the common situation with far less to get wrong.

A test should pin down five things: an unchanged directory leaves the same adapter instance and the same page in place; removing an earlier file keeps the viewed image selected at its new index; rewriting the viewed file with a different length returns to the first page; recreation with a saved key reopens that image; and 2.jpg precedes 10.jpg. In each case the highlighted dot should match the pager's current item. An empty directory on the first resume deserves a check too, since it is a path where there is no key to remember.

@@ -1,9 +1,10 @@
 /*
  * Shows every .jpg file found in MotionLivenessActivity.RESULT_PATH as a swipeable page with a dot
- * indicator below. onResume rescans the directory on every resume, builds a fresh ImagesAdapter,
- * replaces the page-change listener so only one is attached, and resets both the pager and the
- * dots to the first page. The other lifecycle overrides wrap their super calls with tracing calls
- * from an instrumentation library.
+ * indicator below. onResume rescans the directory on every resume. While the files match those on
+ * screen, the pager and the dots are left alone. Otherwise a fresh ImagesAdapter is built and the
+ * pager reopens at the image that was being viewed, or at the first page if that image is gone or
+ * was rewritten. onSaveInstanceState carries the viewed image across a recreation. The other
+ * lifecycle overrides wrap their super calls with tracing calls from an instrumentation library.
  */
 package com.prisalin.ralvodex.function.mine.liveness;
 
@@ -28,10 +29,30 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ResultActivity extends BaseActivity {
     /**
+     * Saved-state entry holding mCurrentKey.
+     */
+    private static final String STATE_CURRENT_KEY = "state_current_key";
+
+    /**
+     * Page order: shorter names first, so that "2.jpg" precedes "10.jpg", then alphabetical.
+     */
+    private static final Comparator<String> PAGE_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            if (left.length() != right.length()) {
+                return left.length() < right.length() ? -1 : 1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
      * 成功提示
      */
     protected TextView txtSuccess;
@@ -45,10 +66,15 @@
     protected PointSelectorView mPointSelectorView;
 
     /**
-     * Kept so the next onResume can detach this listener before adding a new one; without that
-     * each resume would stack another listener.
-     */
-    private ViewPager.OnPageChangeListener mPageChangeListener;
+     * Keys of the images in the pager, in page order. Null until the first scan is shown, so that
+     * scan always fills the pager, even with an empty list.
+     */
+    private List<String> mShownKeys;
+    /**
+     * Key of the image on the selected page, or null if there is none. After a recreation it holds
+     * the saved key until the pager is filled again.
+     */
+    private String mCurrentKey;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, ResultActivity.class);
@@ -61,6 +87,9 @@
         ActivityInfo.startTraceActivity(getClass().getName());
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.activity_result);
+        if (savedInstanceState != null) {
+            mCurrentKey = savedInstanceState.getString(STATE_CURRENT_KEY);
+        }
         initView();
         ActivityInfo.endTraceActivity(getClass().getName());
     }
@@ -69,6 +98,23 @@
         txtSuccess = findViewById(R.id.txt_success);
         mImagesView = findViewById(R.id.pager_images);
         mPointSelectorView = findViewById(R.id.ps_images);
+        // Only page selection matters here. The listener is attached once and outlives the
+        // adapters.
+        mImagesView.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectPage(position);
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+
+        });
     }
 
     @Override
@@ -94,35 +140,22 @@
                 }
             }
         }
-        // The indicator gets one dot per page, matching the adapter's count.
-        mPointSelectorView.init(imgList.size());
-        mImagesView.setAdapter(new ImagesAdapter(imgList));
-        if (mPageChangeListener != null) {
-            mImagesView.removeOnPageChangeListener(mPageChangeListener);
-        }
-        // Only page selection matters here; it moves the highlighted dot to the selected page
-        // index.
-        mPageChangeListener = new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                mPointSelectorView.select(position);
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-        };
-        mImagesView.addOnPageChangeListener(mPageChangeListener);
-        // Both views are reset to page 0 on each resume because the adapter is rebuilt from the
-        // new file list.
-        mImagesView.setCurrentItem(0);
-        mPointSelectorView.select(0);
+        // A directory listing has no guaranteed order, so it is sorted before being compared.
+        Collections.sort(imgList, PAGE_ORDER);
+        List<String> keys = new ArrayList<>();
+        for (String filename : imgList) {
+            keys.add(imageKey(new File(path, filename)));
+        }
+        if (!keys.equals(mShownKeys)) {
+            showImages(imgList, keys);
+        }
         ActivityInfo.endResumeTrace(getClass().getName());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_KEY, mCurrentKey);
     }
 
     @Override
@@ -156,6 +189,37 @@
     public void onStop() {
         super.onStop();
         ActivityInfo.stopActivity();
+    }
+
+    /**
+     * Identifies an image by name, modification time and length, so that a file rewritten under
+     * the same name counts as a different image.
+     */
+    private static String imageKey(File file) {
+        return file.getName() + "|" + file.lastModified() + "|" + file.length();
+    }
+
+    /**
+     * Fills the pager with a new set of images; keys holds the key of each entry of imgList.
+     */
+    private void showImages(List<String> imgList, List<String> keys) {
+        // Looked up first: setAdapter may select a restored page, which overwrites mCurrentKey.
+        int page = Math.max(0, keys.indexOf(mCurrentKey));
+        mShownKeys = keys;
+        // The indicator gets one dot per page, matching the adapter's count.
+        mPointSelectorView.init(imgList.size());
+        mImagesView.setAdapter(new ImagesAdapter(imgList));
+        mImagesView.setCurrentItem(page, false);
+        // The pager reports nothing when the page index stays the same, so select it here too.
+        selectPage(page);
+    }
+
+    /**
+     * Highlights the dot of the selected page and remembers its image.
+     */
+    private void selectPage(int position) {
+        mPointSelectorView.select(position);
+        mCurrentKey = position < mShownKeys.size() ? mShownKeys.get(position) : null;
     }
 
     private class ImagesAdapter extends PagerAdapter {
